In the date-range filter sheet, picking a new start date without an end date has no effect on what Apply does. The button stays active and sends the previous range, although the user has already begun to replace it. The sheet also never states in text which range it is about to send.

Show the current start and end dates above the Apply button, with a clear sign when one end is still missing. Apply should be unavailable until both dates are picked. A complete range must be handed back exactly as today, after which the sheet closes.

The sheet keeps one piece of remembered state, seeded from `selectedUserDay`, and that state is a pair of two non-null dates. `onDateSelected` reads `it.first` and `it.second` and writes to the state only when neither is null. A selection with one end missing therefore leaves no trace in this composable. The Apply button is built with `enabled = true` and always wraps `state.value` in a `FilterOption`, so it sends whatever complete range was stored last.

The null check in the callback implies that the calendar can report a start without an end, probably after the first tap of a new range. In that moment the calendar and the state disagree: the user has begun a new range, while the state still holds the old one. Nothing tells the user this, and pressing Apply closes the sheet as if the new choice had been accepted.

Take a sheet opened with 1 March 2024 to 31 March 2024, where the user taps 10 April 2024 and the calendar reports that date with a null end. Under the present lines the condition fails, the state stays at March, and Apply calls `onFilterApplied` with 1 March to 31 March. Under the new lines the state becomes 10 April with a null end, the summary reads 10 April, a dash and an ellipsis, and Apply is disabled. When the user then taps 15 April, both ends are present and Apply sends 10 April to 15 April, which is also what the present code does at that point.

The root of the problem is that the state can only express a finished range. I widen its type to a pair of nullable dates and store every report from the calendar as it arrives. `Pair` is covariant in Kotlin, so the non-null `selectedUserDay` still seeds it without conversion, and the type that callers pass to this composable does not have to change.

I considered keeping the finished range as it is and adding a separate flag that says a selection is in progress. That would give two values that must be updated together, and the summary would still lack the new start date. A single state that mirrors the calendar's last report is simpler, and the question of whether it is complete can be derived from it.

For that derivation I add a small helper, `completeRangeOrNull`, which returns a pair of non-null dates or null. Its result drives both the `enabled` argument and the click handler, so the two cannot disagree about what counts as complete. The handler still needs its own null check for the smart cast, though this does not cover a click that might arrive before the button has been redrawn as disabled. `FilterOption` keeps receiving a pair of two non-null dates, with the same two empty strings before it, and `closeSheet` still runs after `onFilterApplied`.

Storing a half-finished range has one consequence to think through. A write to the state triggers recomposition, and `preSelectedDays` is computed from `state.value`, so the calendar now receives a start with a null end while the user is between taps. `convertPairDateToCalendar` already handles this, because it uses `?.let` on each date and returns null for a missing one. I prefer this to passing the old finished range back, since the calendar then gets exactly the selection it has just reported. How `AlkCalendar` treats a seed with only a start still has to be checked on a device: the second tap must complete the range and not begin another one.

A report with both ends null is the other incomplete case. Today it is ignored and the earlier range remains applicable. With the new lines the summary shows two ellipses and Apply is disabled. I think that is right, because a calendar with nothing selected should not send a range that the user has just cleared. Someone who wants to leave the earlier filter alone can close the sheet without applying, since nothing reaches `onFilterApplied` before the button is pressed.

The summary is a `Row` with the start, a dash and the end. I use three `Text` elements and not one concatenated string, because a `Row` follows the layout direction on its own and because a missing end can then have a quieter colour. The ellipsis stands for a date not yet picked. It needs no translated wording, so no new string resource is required. The horizontal padding uses `R.dimen.textinputs`, the same dimension as the button below, so both share the same side margins.

For the dates I use `DateFormat.getDateInstance` with the `MEDIUM` style. It follows the default locale, so the order of day, month and year suits the user, which a fixed pattern would not. It also uses the default time zone, as `Calendar.getInstance()` does in the conversion, so the day in the text should match the day that the calendar marks. The formatter is created on each recomposition of the summary, which is cheap enough at the rate at which someone taps dates.

The opening comment of the file says that the calendar writes to the state only once both ends are picked. That becomes false, so I rewrite it to say that the state follows the selection, complete or not, and that the button waits for both dates. The comment about `remember` having no keys stays true: the state is still seeded once, and a later change to `selectedUserDay` does not reset it.

A Compose test should pin down three situations. Opened with a complete range, the sheet shows both dates, Apply is enabled, and a click passes that same pair on and then closes the sheet. After a report with only a start, Apply is disabled, the summary shows the new start with an ellipsis, and neither callback has run. After the end is reported as well, Apply is enabled again and sends the new pair. The middle case matters most, because it is the one in which the present lines send the old range.

@@ -1,20 +1,23 @@
 /*
  * Shows a date-range picker in a bottom sheet and hands the chosen range back as a filter. The
- * range lives in remembered state seeded from selectedUserDay. The calendar writes to that state
- * only once both ends are picked, and the apply button wraps it in a FilterOption, then closes the
- * sheet.
+ * range lives in remembered state seeded from selectedUserDay. The state follows every selection
+ * the calendar reports, even one with an end still missing, and a summary line shows it as text.
+ * The apply button is enabled only while both ends are picked; it wraps the range in a
+ * FilterOption, then closes the sheet.
  */
 package com.lorsavex.connect.app.ui.compose.modal.filters.calendar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import com.lorsavex.connect.app.ui.compose.inputs.AlkCalendar
 import com.lorsavex.connect.app.ui.legacy.compose.AlkButton
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -52,8 +56,10 @@
     // remember has no keys, so the state is seeded once; a later change to selectedUserDay does
     // not reset it while this stays in composition.
     val state = remember {
-        mutableStateOf(selectedUserDay)
+        mutableStateOf<Pair<Date?, Date?>>(selectedUserDay)
     }
+    // Null while the user is still between the two taps of a new range.
+    val chosenRange = completeRangeOrNull(state.value)
     Column(
         modifier =
             Modifier
@@ -73,20 +79,20 @@
         AlkCalendar(
             preSelectedDays = convertPairDateToCalendar(state.value),
             isRange = true,
-            onDateSelected = {
-                // Only a whole range replaces the kept one.
-                val from = it.first
-                val to = it.second
-                if (from != null && to != null) state.value = from to to
-            },
+            // An unfinished range is kept too, so the old one cannot be applied in its place.
+            onDateSelected = { state.value = it.first to it.second },
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        SelectedRangeSummary(range = state.value)
         Spacer(modifier = Modifier.height(16.dp))
         AlkButton(
             text = stringResource(id = R.string.approval_apply_filters),
-            enabled = true,
+            enabled = chosenRange != null,
             onClick = {
-                onFilterApplied(FilterOption("", "", dateRange = state.value))
-                closeSheet()
+                if (chosenRange != null) {
+                    onFilterApplied(FilterOption("", "", dateRange = chosenRange))
+                    closeSheet()
+                }
             },
             modifier =
                 Modifier.padding(
@@ -112,3 +118,48 @@
 
     return Pair(startCalendar, endCalendar)
 }
+
+/**
+ * The same range with non-null ends, or null while either end is missing.
+ */
+private fun completeRangeOrNull(range: Pair<Date?, Date?>): Pair<Date, Date>? {
+    val from = range.first ?: return null
+    val to = range.second ?: return null
+    return from to to
+}
+
+/**
+ * Shows both ends of the range as text, in the default locale and zone.
+ */
+@Composable
+private fun SelectedRangeSummary(range: Pair<Date?, Date?>) {
+    val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.textinputs)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SelectedRangeEnd(date = range.first, formatter = formatter)
+        Text(
+            text = "–",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        SelectedRangeEnd(date = range.second, formatter = formatter)
+    }
+}
+
+/**
+ * One end of the range; an ellipsis in a quieter colour stands for a date not picked yet.
+ */
+@Composable
+private fun SelectedRangeEnd(date: Date?, formatter: DateFormat) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = if (date != null) formatter.format(date) else "…",
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (date != null) colors.onSurface else colors.onSurfaceVariant,
+    )
+}
